A UBM record's two entry counts can disagree with the two lists they describe. When a packet is cut short, or announces more language or aux entries than it holds, the decoded record still reports the announced numbers, and those numbers are then passed along in parcels. A negative count is kept as is. An entry that reports a size of zero or less never moves the read position, so it is decoded again and again at the same spot, once per announced entry. Make the counts always match the entries the record actually holds, and stop decoding at an entry that cannot be stepped over.

The ByteBuffer constructor reads a 21-byte header. The last two ints in that header are the language count and the aux count. Both go straight into mLanguageinfoCnt and mAuxinfoCnt, and the old comment says so plainly: the counts are stored as read, and the loops may decode fewer entries than the counts state. Each loop stops at its count or when index reaches packet.limit(). So a short packet gives a record whose count fields promise entries that its lists do not contain.

That gap reaches beyond this class. writeToParcel writes both count ints before the two typed lists, and the Parcel constructor reads them back and stores them. A consumer on the other side of a Bundle, such as the manager that pulls the record out as "UBMINFO" and hands it to onUBMInfoReceived, sees the announced numbers rather than the real ones. Anyone who trusts mLanguageinfoCnt as a bound for indexing mLanguageInfoList gets an IndexOutOfBoundsException. The value constructor has the same weakness in a milder form: it takes languageInfoCnt and auxInfoCnt as separate arguments and stores them next to copies of the lists without comparing them.

Here is a concrete case. The header announces 3 language entries and 2 aux entries, but the buffer ends right after the first language entry. Today the language loop decodes one entry, index reaches the limit, and the aux loop never runs. The record then holds one language entry and no aux entries, yet reports mLanguageinfoCnt = 3 and mAuxinfoCnt = 2. After the fix the same packet gives 1 and 0, which is what the lists hold. A header count of -1 is stored as -1 today. The loop does nothing for it, so the fixed code reports 0.

The second weakness lies in how each loop advances: index += languageInfo.size(). If an entry ever reports a size of zero, index stays where it is. The loop then decodes the same bytes again on the next pass, adds another identical entry, and carries on until the count runs out. With a count of, say, 1000 and an entry of size 0, the list gets 1000 copies of one entry. With a huge count the loop runs until memory runs out. A negative size is worse, because it walks index backwards. In either case the record's own size() adds those sizes in, so a caller stepping past this record to the next one lands in the wrong place.

My fix treats the count ints in the packet as what they are: an upper bound on how many entries to try to read. I read them into locals, languageInfoCnt and auxInfoCnt, use those as the loop bounds, and set mLanguageinfoCnt and mAuxinfoCnt from the list sizes after both loops finish. Because the header is still read in full, index still moves by 21 bytes before the lists, and the size() header total still matches.

Inside the loops, I check each decoded entry's size() before adding the entry. If the size is zero or less, I stop without adding it. Such an entry cannot be stepped over, and adding it would leave size() unable to account for its bytes. For a language entry, I also set a flag that keeps the aux loop from running. The aux entries begin wherever the language entries end, and once one language entry's length is unknown, that place cannot be found. Decoding aux entries from the stuck index would only turn language bytes into aux garbage. An aux entry that fails the same check simply ends the aux loop, since nothing follows it within this record.

I considered dropping an entry whose index plus size() runs past packet.limit(). The loop comment already warns that an entry's size() may differ from its encoded length, though, and such a check could throw away a well-formed entry whose reported size is slightly off. Decoding a language entry from a hand-built packet and reading mLanguageInfoList.get(0) must keep working. So I leave out-of-range reads to the entry constructors, as they are now, and only refuse entries that do not advance at all. I also leave the header reads alone. A packet shorter than 21 bytes past offset still fails with the same exception from ByteBuffer as it does today.

For the value constructor, I keep the signature so that existing callers still compile. After copying the lists, I set the counts from their sizes. A caller who passes counts that match the lists, which is the correct use, gets exactly the same record as before. A caller who passes mismatched counts now gets counts that match the lists. The copies are now made before the counts are set, but a null list still throws NullPointerException from addAll, so that documented behaviour stays. I extend the javadoc to say the two count parameters are accepted only for compatibility.

The parcel layout must not change, because other processes write and read it. writeToParcel still writes two ints before the typed lists, but the values are now mLanguageInfoList.size() and mAuxInfoList.size() instead of the fields. The lists are public and mutable, and code may add to them after construction without touching the counts. Writing the sizes keeps the parcel honest even then. Correspondingly, the Parcel constructor still consumes both ints in their slots, so the read position stays aligned with older writers. It discards their values and sets the fields from the lists after readTypedList has filled them. A parcel written by an older build that carried announced counts therefore also arrives with consistent counts.

Several comments turn false or incomplete and need mending. The block above the ByteBuffer counts said they were stored as read, so I replace it with a note that they only bound the loops. The loop comment gains the third stopping condition. The class comment at the top gets a sentence saying the counts always equal the list sizes. I also comment the field declarations so a reader of the public fields knows where their values come from. The toString note that the counts are not printed stays true. size() needs nothing new, because it already sums only the decoded entries, and with non-advancing entries now excluded that sum matches the bytes actually stepped over.

Some behaviour stays as it is. Field order, the header width, the sign handling of the year and the byte-sized date fields, the toString text, and the parcel's byte layout are all untouched. The only values a caller observes differently are the two count fields whenever they used to disagree with the lists, plus the shorter lists in the degenerate zero-size case.

A test should pin down several things. It should build a packet that announces more language entries than the buffer holds and assert that mLanguageinfoCnt equals mLanguageInfoList.size() and that mAuxinfoCnt is 0. It should build a packet with a negative count and expect 0. It should check that a record built with the value constructor and mismatched counts reports the list sizes. And it should round-trip a record through a Parcel and confirm the counts and lists survive, including after an entry is appended to a list between construction and writing.

A zero-size entry is harder to produce in a test, because it depends on how the entry classes compute size(). If they can report zero for some input, a test should confirm that the list stays empty and the aux list is skipped. That case probably needs a check against the entry encodings before a test for it can be written.

@@ -5,6 +5,8 @@
  * each entry by its own size(). size() adds the same header total to the sizes of the decoded
  * entries, so a caller can step past this record to the next one. The Parcel writer and the Parcel
  * constructor must list the fields in the same order, ending with the two typed lists.
+ * The two count fields always equal the sizes of the two lists, whichever constructor built the
+ * record, so the counts a reader or a parcel sees never promise entries that are not there.
  */
 package com.soltavel.media;
 
@@ -30,6 +32,8 @@
 	public byte		mTimemin;
 	public byte		mTimesec;
 	public int		mDuration;
+	// Number of entries in mLanguageInfoList and mAuxInfoList. Every constructor sets these
+	// from the lists it builds, never from a count that may disagree with them.
 	public int		mLanguageinfoCnt;
 	public int		mAuxinfoCnt;
 
@@ -39,7 +43,8 @@
 	/**
 	 * month, day, hour, min and sec are narrowed to byte, keeping only their low eight bits, so a
 	 * char value of 200 is stored as -56. Both lists are copied into new ArrayLists, and passing
-	 * null for either makes addAll throw a NullPointerException.
+	 * null for either makes addAll throw a NullPointerException. languageInfoCnt and auxInfoCnt
+	 * are accepted for compatibility only: the stored counts are the sizes of the copied lists.
 	 */
 	public CMMBUbmInfo(byte msgtype, byte msglevel, short year, char month, 
 		char day, char hour, char min, char sec, int duration, 
@@ -58,12 +63,14 @@
 		this.mTimemin=(byte)min;
 		this.mTimesec=(byte)sec;
 		this.mDuration=duration;
-		this.mLanguageinfoCnt=languageInfoCnt;
-		this.mAuxinfoCnt=auxInfoCnt;
 		this.mLanguageInfoList = new ArrayList<CMMBLanguageInfo>();
 		mLanguageInfoList.addAll(languageInfoList);
 		this.mAuxInfoList= new ArrayList<CMMBAuxInfo>();
 		mAuxInfoList.addAll(auxInfoList);
+		// The counts follow the lists, so a caller passing counts that disagree with them
+		// cannot make the record claim entries it does not hold.
+		this.mLanguageinfoCnt=mLanguageInfoList.size();
+		this.mAuxinfoCnt=mAuxInfoList.size();
 	}
 
 	public CMMBUbmInfo(ByteBuffer packet, int offset) 	{
@@ -97,34 +104,49 @@
 		mDuration=packet.getInt(index);
 		index += Integer.SIZE/Byte.SIZE;
 
-		// Both counts are stored as read; the loops below may decode fewer entries than they
-		// state.
-		mLanguageinfoCnt=packet.getInt(index);
+		// The counts in the packet only bound the loops below. A truncated packet can hold fewer
+		// entries than it announces, so the count fields are set afterwards from what was decoded.
+		int	languageInfoCnt = packet.getInt(index);
 		index += Integer.SIZE/Byte.SIZE;
 
-		mAuxinfoCnt=packet.getInt(index);
+		int	auxInfoCnt = packet.getInt(index);
 		index += Integer.SIZE/Byte.SIZE;
 
+		// Set when a language entry reports a size that does not move index forward. Its encoded
+		// length is then unknown, so the aux entries after it cannot be located.
+		boolean	lost = false;
+
 		this.mLanguageInfoList= new ArrayList<CMMBLanguageInfo>();
-		// Each loop ends at its count or when index reaches the buffer limit. The aux list starts
-		// wherever the language list stopped, so a language entry whose size() differs from its
-		// encoded length moves the start of every aux entry.
-		for (int i = 0; i < mLanguageinfoCnt && index < packet.limit(); i++) {
+		// Each loop ends at its count, when index reaches the buffer limit, or at an entry that
+		// would not advance index; such an entry is not kept. The aux list starts wherever the
+		// language list stopped, so a language entry whose size() differs from its encoded length
+		// moves the start of every aux entry.
+		for (int i = 0; i < languageInfoCnt && index < packet.limit(); i++) {
 			CMMBLanguageInfo	languageInfo;
 			
 			languageInfo = new CMMBLanguageInfo(packet, index);
+			if (languageInfo.size() <= 0) {
+				lost = true;
+				break;
+			}
 			this.mLanguageInfoList.add(languageInfo);
 			index += languageInfo.size();
 		}
 
 		this.mAuxInfoList= new ArrayList<CMMBAuxInfo>();
-		for (int i = 0; i < mAuxinfoCnt && index < packet.limit(); i++) {
+		for (int i = 0; i < auxInfoCnt && !lost && index < packet.limit(); i++) {
 			CMMBAuxInfo auxInfo;
 			
 			auxInfo = new CMMBAuxInfo(packet, index);
+			if (auxInfo.size() <= 0) {
+				break;
+			}
 			this.mAuxInfoList.add(auxInfo);
 			index += auxInfo.size();
 		}
+
+		mLanguageinfoCnt = mLanguageInfoList.size();
+		mAuxinfoCnt = mAuxInfoList.size();
 	}
 
 	@Override
@@ -145,8 +167,10 @@
 		dest.writeByte(mTimemin);
 		dest.writeByte(mTimesec);
 		dest.writeInt(mDuration);
-		dest.writeInt(mLanguageinfoCnt);
-		dest.writeInt(mAuxinfoCnt);
+		// The counts are written from the lists themselves, since the public lists may have
+		// been changed after construction without the count fields being updated.
+		dest.writeInt(mLanguageInfoList.size());
+		dest.writeInt(mAuxInfoList.size());
 		dest.writeTypedList(mLanguageInfoList); 
 		dest.writeTypedList(mAuxInfoList); 
 	}
@@ -161,12 +185,16 @@
 		mTimemin = in.readByte();
 		mTimesec = in.readByte();
 		mDuration= in.readInt();
-		mLanguageinfoCnt = in.readInt();
-		mAuxinfoCnt = in.readInt();
+		// The counts keep their slots in the parcel but are not trusted; they are taken from the
+		// lists once those have been read.
+		in.readInt();
+		in.readInt();
 		mLanguageInfoList= new ArrayList<CMMBLanguageInfo>();
 		in.readTypedList(mLanguageInfoList, CMMBLanguageInfo.CREATOR); 
 		mAuxInfoList= new ArrayList<CMMBAuxInfo>();
 		in.readTypedList(mAuxInfoList, CMMBAuxInfo.CREATOR); 
+		mLanguageinfoCnt = mLanguageInfoList.size();
+		mAuxinfoCnt = mAuxInfoList.size();
 	}
 
 	public static final Parcelable.Creator<CMMBUbmInfo> CREATOR =
